The account SDK's host name is meant to be the host part of the configured bsdkDomain, with a fixed default whenever no host can be found. Today that only works when the domain carries a scheme. A bare host name, a host with a port, a host followed by a path, or an empty or blank value makes the configuration hand the SDK null instead of a host. The SDK should get the host whenever the setting contains one, and the fixed default in every other case, never null. Other configuration values and requests should stay as they are.

getAppName parses bsdkDomain with Uri.parse and returns uri.getHost() directly. The only fallback is the catch block, which logs and returns the fixed default. That block is only reached when something throws, in practice when the domain is null and parsing fails. The inline comment already says what happens otherwise: a domain without a scheme parses fine but has no host part, so getHost() returns null, and that null is handed to the SDK. The method's own intent, a host or else the default, is therefore broken for a whole class of plausible settings.

The cause is how Uri parses strings without "://". A bare value such as "bsdk.sdkhost.example" becomes a relative reference whose whole text is the path, so it has no authority and no host. A value with a port, such as "bsdk.sdkhost.example:8443", is worse. The part before the colon is taken as the scheme and the rest becomes opaque, so again there is no host. An empty string parses to an empty relative reference. None of these throw, so none of them reach the fallback.

I want two things. A setting that clearly names a host should yield that host whether or not it has a scheme. Anything from which no host can be read should yield the default. I will move the host extraction into a small private static helper, hostOf. It returns the host or null, and getAppName returns the default whenever the helper gives null. The default string moves into a constant, DEFAULT_APP_NAME, so the value still appears only once, and its text stays exactly as it is. The try/catch in getAppName remains, so anything unexpected from NetworkSettingsConfig or the parser is still logged and still falls back.

Inside hostOf, a null domain returns null at once, and the value is trimmed. A blank value also returns null. The helper then parses the trimmed value. If that gives no host and the text contains no "://", it parses again with "http://" in front and takes that host. The prefix exists only so Uri treats the leading part as an authority. The scheme is never used for a request and never leaves the method. A host that is still null or empty at the end becomes null, and getAppName turns that into the default.

I considered normalising bsdkDomain once and feeding the result to getRetrofit in both request paths as well. That would change the base URL the request factory uses, and a scheme would have to be chosen for it. That is a behaviour change for the network layer, and the task does not ask for it. Only the reported host name is broken here. Returning the raw domain as a fallback would also be wrong, because it can carry a port or a path that is not a host. Extraction with a second parse keeps the change inside the one method whose contract is broken.

Some examples. With bsdkDomain "bsdk.sdkhost.example", the present code returns null. The new code's first parse also finds no host, the text has no "://", and the second parse of "http://bsdk.sdkhost.example" gives "bsdk.sdkhost.example". With "bsdk.sdkhost.example:8443", the present code returns null and the new code returns "bsdk.sdkhost.example", because the port sits in the authority after the prefix. With "https://bsdk.sdkhost.example/api", both versions return "bsdk.sdkhost.example", since the first parse already finds the host and the retry never runs.

Empty and missing values also change for the better. An empty or all-space bsdkDomain returns null today. It will now return the default. A null bsdkDomain returns the default both before and after. The one visible difference is that it no longer goes through the exception path, so the "uri.getHost is exception" warning is no longer logged for a plain null. That message was only ever a side effect of Uri.parse(null) failing. Surrounding whitespace is now ignored for the host name only, and the domain given to getRetrofit is untouched.

There is one edge I accept. A malformed value such as "https:/host", with a single slash, contains no "://". It is retried with the prefix, and its host would come out as "https". Such a value is already broken for requests, and guessing further would only add rules no setting needs.

Two comments have to follow the new behaviour. The comment inside getAppName says null is returned instead of the fallback, and that will no longer be true, so it gets rewritten to say null is never returned. The header comment of the class only says "a host name". I will add a sentence there saying the host comes from bsdkDomain on every call, with a fixed default when none can be read. The helper gets its own short doc comment describing the scheme-less case and when it returns null.

A test should pin down several results: the host for a schemed URL, for a bare host, for a host with a port and for a host with a path, the default for null, empty and blank domains, and the fact that getAppName never returns null. Because the value is read again on each call, a test that changes NetworkSettingsConfig between two calls should see the new host on the second call, just as the request paths already pick up a new domain.

@@ -5,7 +5,8 @@
  * current bsdkDomain, converts the NameValuePair headers into retrofit Headers, and runs the call
  * synchronously. It then turns the SsResponse back into an AccountResult holding the URL, status,
  * headers and body. The domain is read again on every request, so a change to
- * NetworkSettingsConfig applies to the next call.
+ * NetworkSettingsConfig applies to the next call. The host name is the host part of bsdkDomain,
+ * read the same way on every call, with a fixed default whenever no host can be read from it.
  */
 package fennovio.optional.union;
 
@@ -29,20 +30,23 @@
 
 public class TTAccountConfigImpl implements TTAccountConfig {
 
+    // Host name reported when bsdkDomain is missing or no host can be read from it.
+    private static final String DEFAULT_APP_NAME = "bsdk.sdkhost.example";
+
     @Override
     public String getAppName() {
-        // Returns only the host part of bsdkDomain. Any exception while parsing is logged and
-        // falls through to the fixed default host.
+        // Returns only the host part of bsdkDomain. A missing or blank domain, or one with no
+        // readable host, falls through to the fixed default host, so null is never returned.
+        // Any exception while parsing is logged and falls through the same way.
         try {
-            Uri uri = Uri.parse(NetworkSettingsConfig.getInstance().bsdkDomain);
-            // A domain without a scheme still parses, but has no host part. For example, a bare
-            // host name gives getHost() == null, and that null is returned rather than the
-            // fallback.
-            return uri.getHost();
+            String host = hostOf(NetworkSettingsConfig.getInstance().bsdkDomain);
+            if (host != null) {
+                return host;
+            }
         } catch (Exception e) {
             ALogger.w("AccountConfigImpl","uri.getHost is exception",e);
         }
-        return "bsdk.sdkhost.example";
+        return DEFAULT_APP_NAME;
     }
 
     @Override
@@ -146,6 +150,28 @@
     @Override
     public String getVersionName() {
         return "3176";
+    }
+
+    /**
+     * Reads the host part of a domain setting. A value without a scheme, such as a bare host name
+     * or a host followed by a port or path, is read as if it had one, so its host is still found.
+     * Returns null when the value is null, blank or has no host at all.
+     */
+    private static String hostOf(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String trimmed = domain.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String host = Uri.parse(trimmed).getHost();
+        if ((host == null || host.length() == 0) && !trimmed.contains("://")) {
+            // Only the host is wanted here, so the scheme put in front does not matter and is
+            // never used for a request.
+            host = Uri.parse("http://" + trimmed).getHost();
+        }
+        return (host == null || host.length() == 0) ? null : host;
     }
 
     /**
